The header promises that calls which change nothing run blocking and with a ticket and must give the same result. In practice only the return codes are compared. Both runs write into the same out-arrays, so the later assertions only check what the ticket run left behind. Two kinds of fault therefore pass unnoticed. If the ticket path returns success but writes nothing, the blocking run's values are still there and satisfy the checks. If the blocking path writes wrong values, nothing ever reads them. The comparison should cover every output of these calls, so that either fault fails the test.

The helper `both(Call c)` runs `c.run(null)` and then `ticket(c)`, asserts that the two return codes are equal, and returns the code. Its own comment admits the gap: both runs write the same out-arrays, so whatever is asserted afterwards sees the ticket run's values. The header at the top of the class claims more than this. It says `both` "requires the same result". For a call whose whole point is to fill `got[0]`, `list[0]` or a name buffer, the result is mostly those outputs, and the helper never compares them.

There are two concrete ways this goes wrong. Take `getSavedAttributes` for alias a4 in `savedSetsAndMerge`. The blocking run fills `got[0]` with res=300,color=yes and writes "A4 colour" into the 80-byte `name` buffer. Suppose the ticket path returns 0 but never writes its outputs. The return codes match, `got[0]` and `name` still hold the blocking run's values, and the following asserts on "res=300,color=yes" and "A4 colour" pass. The ticket path is reported as working when it delivers nothing. The reverse case is equally silent. If the blocking run wrote "res=300" only and the ticket run wrote the full set, the asserts check the ticket values and the blocking output is never looked at.

To close this, the helper has to know what the call writes and has to be able to empty it. I am adding a second overload that takes a `Supplier<String>` to read the outputs as text and a `Runnable` to clear them. It runs the blocking call and records the text. It then clears the outputs, runs the ticket call, asserts the codes are equal, and asserts the text is equal. Clearing between the runs is what catches the first failure. Without it, a ticket run that writes nothing would leave the blocking values in place, and the texts would compare equal by accident.

I considered making the existing `both(Call c)` reflect over out-arrays or take them as varargs. The outputs come in different shapes, though. Some are `ScanAttributes[]`, some `ScanSavedAttributesList[]` or `ScanMailboxList_t[]`, one is a fixed `byte[80]` filled in place, and one is a `byte[][]`. The file already has a way to turn each of these into comparable text: `text(...)` for attribute sets and saved lists, and `s(...)` for name buffers. A supplier lets each call site reuse those, and a runnable lets each site clear its outputs in the way that suits them. The code stays explicit and needs no new machinery.

The one-argument `both` stays as it is, because `verifyMailboxPassword` writes no outputs and only its code matters. Other test classes may also call it, so I keep the name and signature. Its comment changes. The old note about shared out-arrays now belongs to the new overload, and the short form is described as the one for calls with no outputs. The header paragraph also changes, so that "requires the same result" says what the helpers actually check: the same code and, for calls that write outputs, the same outputs, cleared in between.

The mailbox list has no text form yet. `mailboxLifeCycle` reads `s(list[0].mailboxes[i])` directly, so I add a `text(ScanMailboxList_t)` overload next to the others. It joins the names with commas up to `n_mailboxes`, matching the style of the existing two. With alice and bob created it gives "alice,bob". That makes the blocking and ticket lists comparable in one assertion, and the existing per-element asserts stay as they are.

Clearing has to leave a state that a missing write cannot disguise. For the object outputs I set `got[0]`, `list[0]` and `merged[0]` to null. The suppliers guard with a ternary and yield null when nothing was written, rather than calling `text` on null. The refusal test already shows that a call clears `list[0]` to null on failure, and the `getSavedAttributesEx` test starts with `name[0]` null. Passing null holders into these calls is therefore accepted usage, not something new. The `byte[80]` name buffer is written in place, so nulling its reference would not help. Instead I zero it with `Arrays.fill(name, (byte) 0)`. `s` then reads it back as an empty string, since `bytestrlen` probably stops at the first zero byte. For `getSavedAttributesEx` the name comes back as `name[0]`, which I set to null.

Where a call has two outputs, the supplier joins them with a bar, as in `text(got[0]) + "|" + s(name)`. One string then carries the whole result and a single equality covers both. For a4, the blocking run gives "res=300,color=yes|A4 colour". If the ticket run wrote nothing after the clear, it would give "null|", and the assertion fails with both strings in the message. Under the present helper the same scenario passes.

The merge calls matter just as much. `mergeSavedAttributes` for res=200,size=A4 against a4 should give "res=300,size=A4,color=yes" from both paths. With the new overload the blocking result is recorded and `merged[0]` is nulled before the ticket run. An order difference between the two paths now fails the test, whereas today only the ticket order is checked. The merge input is built by `attrs(...)` inside the lambda, so each run gets its own fresh input set. Neither run can see changes the other made to it.

Some things deliberately do not change. Assertions after `both` still see the ticket run's values, because the ticket run writes last. The expected texts in the following asserts therefore keep their meaning, and I keep them all. The new comparison only adds checks: nothing existing is loosened or removed. Calls that change state are still made once, in one form or the other, so nothing is run twice that would fail the second time. The return value of `both` is still the code, and the outer `assertEquals(0, ...)` stays.

There is an edge case on the failure side. If a blocking call returned an error and wrote nothing, the supplier would read null before and after the clear, and the two would agree. That is a correct agreement. Every call site here also expects 0, so that case only arises if the server misbehaves, and then the outer assertion reports it anyway.

Two imports are needed. `java.util.function.Supplier` types the reader. `java.util.Arrays` zeros the name buffer. `Runnable` is in `java.lang`. They go between the harmony_core and junit imports, keeping the alphabetical grouping of the existing list. `Call` and `ticket` come from the base class as before and are called the same way.

The calls to convert are these: `getMailboxList` in the life-cycle test; `getSavedAttributes`, `getSavedAttributesList` and `mergeSavedAttributes` in the saved-set test; and their Ex counterparts for categories 2 and 1 in the category test. After the change, each of these tests pins down that the ticket path returns exactly the outputs the blocking path returns. A broken or lazy ticket path can no longer hide behind values the blocking run left in the shared arrays.

@@ -2,9 +2,10 @@
  * Tests the session, mailbox and saved-attribute calls of HarmonySCAN against the server the base
  * class starts, with the user "scanner" added in start. Each test opens its session with open(),
  * except that one test checks refusals first. Calls that change nothing go through both, which
- * runs them blocking and with a ticket and requires the same result; calls that change state are
- * made once, in one form or the other. Attribute sets are compared as "key=value" text in stored
- * order, so the tests also check the order the server keeps.
+ * runs them blocking and with a ticket and requires the same result code and, for calls that
+ * write outputs, the same outputs, which are cleared between the two runs; calls that change
+ * state are made once, in one form or the other. Attribute sets are compared as "key=value" text
+ * in stored order, so the tests also check the order the server keeps.
  */
 package com.brirolor.harmony_scan;
 
@@ -14,6 +15,8 @@
 import com.brirolor.harmony_core.HarmonyNBTicket;
 import com.brirolor.harmony_core.HarmonyResultEnum;
 import com.brirolor.harmony_core.HarmonySessionHandle;
+import java.util.Arrays;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import standin.StandInTest;
@@ -46,13 +49,31 @@
 	 */
 	static String s(byte[] b) { return new String(b, 0, EFRPCUtility.bytestrlen(b)); }
 
-	/** Runs a call that changes nothing blocking, then with a ticket; both must agree. */
+	/**
+	 * Runs a call that changes nothing and writes no outputs blocking, then with a ticket; both
+	 * must return the same code. Calls that write outputs use the form below.
+	 */
 	static int both(Call c)
 	{
-		// Both runs write the same out-arrays, so assertions made after both see the values from
-		// the ticket run.
 		int rc = c.run(null);
 		assertEquals(rc, ticket(c));
+		return rc;
+	}
+
+	/**
+	 * Runs a call that changes nothing blocking, then with a ticket, and requires the same code and
+	 * the same outputs as read by show. Both runs write the same out-arrays, so clear empties them
+	 * in between: an output the ticket run leaves unwritten then shows up as a difference instead
+	 * of passing with the value the blocking run left behind. Assertions made after this still see
+	 * the values from the ticket run.
+	 */
+	static int both(Call c, Supplier<String> show, Runnable clear)
+	{
+		int rc = c.run(null);
+		String blocking = show.get();
+		clear.run();
+		assertEquals(rc, ticket(c));
+		assertEquals(blocking, show.get());
 		return rc;
 	}
 
@@ -88,6 +109,14 @@
 		return t.toString();
 	}
 
+	static String text(ScanMailboxList_t l)
+	{
+		StringBuilder t = new StringBuilder();
+		// The mailbox names alone, joined by commas in listed order.
+		for (int i = 0; i < l.n_mailboxes; i++) t.append(i > 0 ? "," : "").append(s(l.mailboxes[i]));
+		return t.toString();
+	}
+
 	void open()
 	{
 		assertEquals(0, scan.openSession(handle, session, null));
@@ -122,7 +151,8 @@
 		assertEquals(0, ticket(t -> scan.createMailbox(session, b("bob"), b("pw2"), t)));
 		ScanMailboxList_t[] list = new ScanMailboxList_t[1];
 		// Mailboxes are listed in creation order.
-		assertEquals(0, both(t -> scan.getMailboxList(session, list, t)));
+		assertEquals(0, both(t -> scan.getMailboxList(session, list, t),
+			() -> list[0] == null ? null : text(list[0]), () -> list[0] = null));
 		assertEquals(2, list[0].n_mailboxes);
 		assertEquals("alice", s(list[0].mailboxes[0]));
 		assertEquals("bob", s(list[0].mailboxes[1]));
@@ -155,18 +185,23 @@
 
 		ScanAttributes[] got = new ScanAttributes[1];
 		byte[] name = new byte[80];
-		assertEquals(0, both(t -> scan.getSavedAttributes(session, box, pw, b("a4"), name, got, t)));
+		// The name buffer is filled in place, so it is zeroed rather than dropped between the runs.
+		assertEquals(0, both(t -> scan.getSavedAttributes(session, box, pw, b("a4"), name, got, t),
+			() -> (got[0] == null ? null : text(got[0])) + "|" + s(name),
+			() -> { got[0] = null; Arrays.fill(name, (byte) 0); }));
 		assertEquals("res=300,color=yes", text(got[0]));
 		assertEquals("A4 colour", s(name));
 		ScanSavedAttributesList[] list = new ScanSavedAttributesList[1];
-		assertEquals(0, both(t -> scan.getSavedAttributesList(session, box, pw, list, t)));
+		assertEquals(0, both(t -> scan.getSavedAttributesList(session, box, pw, list, t),
+			() -> list[0] == null ? null : text(list[0]), () -> list[0] = null));
 		assertEquals("a4=A4 colour,gray=Gray", text(list[0]));
 
 		ScanAttributes[] merged = new ScanAttributes[1];
 		// Merging res=200,size=A4 with saved set a4 (res=300,color=yes) gives
 		// res=300,size=A4,color=yes: the saved value replaces res in place, size keeps its slot,
 		// and color, absent from the input, is appended.
-		assertEquals(0, both(t -> scan.mergeSavedAttributes(session, box, pw, attrs("res", "200", "size", "A4"), new byte[][] { b("a4") }, 1, merged, t)));
+		assertEquals(0, both(t -> scan.mergeSavedAttributes(session, box, pw, attrs("res", "200", "size", "A4"), new byte[][] { b("a4") }, 1, merged, t),
+			() -> merged[0] == null ? null : text(merged[0]), () -> merged[0] = null));
 		assertEquals("res=300,size=A4,color=yes", text(merged[0]));
 
 		assertEquals(0, scan.deleteSavedAttributes(session, box, pw, b("a4"), null));
@@ -192,7 +227,9 @@
 
 		ScanAttributes[] got = new ScanAttributes[1];
 		byte[][] name = new byte[1][];
-		assertEquals(0, both(t -> scan.getSavedAttributesEx(session, box, pw, 2, b("std"), name, got, t)));
+		assertEquals(0, both(t -> scan.getSavedAttributesEx(session, box, pw, 2, b("std"), name, got, t),
+			() -> (got[0] == null ? null : text(got[0])) + "|" + (name[0] == null ? null : s(name[0])),
+			() -> { got[0] = null; name[0] = null; }));
 		assertEquals("res=100,mode=fax", text(got[0]));
 		assertEquals("Fax", s(name[0]));
 		assertEquals(0, scan.getSavedAttributesEx(session, box, pw, 1, b("std"), name, got, null));
@@ -200,10 +237,12 @@
 		assertEquals("Standard", s(name[0]));
 
 		ScanSavedAttributesList[] list = new ScanSavedAttributesList[1];
-		assertEquals(0, both(t -> scan.getSavedAttributesListEx(session, box, pw, 1, list, t)));
+		assertEquals(0, both(t -> scan.getSavedAttributesListEx(session, box, pw, 1, list, t),
+			() -> list[0] == null ? null : text(list[0]), () -> list[0] = null));
 		assertEquals("std=Standard", text(list[0]));
 		ScanAttributes[] merged = new ScanAttributes[1];
-		assertEquals(0, both(t -> scan.mergeSavedAttributesEx(session, box, pw, 2, attrs("res", "600", "size", "A3"), new byte[][] { b("std") }, 1, merged, t)));
+		assertEquals(0, both(t -> scan.mergeSavedAttributesEx(session, box, pw, 2, attrs("res", "600", "size", "A3"), new byte[][] { b("std") }, 1, merged, t),
+			() -> merged[0] == null ? null : text(merged[0]), () -> merged[0] = null));
 		// Category 2's std (res=100,mode=fax) overrides res=600, and mode is added after size.
 		assertEquals("res=100,size=A3,mode=fax", text(merged[0]));
 
